playPairs in the test phone helper is meant to uncover a given number of pairs, but it assumes no card is lying open alone. If a test has picked one card and then calls it, the helper's first pick pairs with that open card, usually as a mismatch, and the rest of its picks fall out of step with the game. If the board runs out of covered pairs, it simply returns. Either way the caller only fails much later, waiting for a result screen. The helper should finish a half-open pair first and fail at once when it cannot play the pairs asked for.

Today playPairs walks the cells in order. For every cell whose cellState is 1 it looks ahead from the next cell for another covered cell with the same entry in cellValues, picks both and counts down pairs. A cell whose state is not 1 is skipped. When the outer loop runs past the last cell, the method returns, whether or not pairs has reached zero.

That is fine on a fresh board, which is how NameEntryTest uses it: newGame(0) followed by playPairs(6) on a board of rows() 3 by columns() 4. It breaks as soon as one card is already open alone, because the game is then waiting for a second pick. Take a 3 by 4 board where (0,0) was picked and its mate sits at (1,2). The present loop skips (0,0) and reaches (0,1), say with a mate at (0,3). It picks (0,1), which the game takes as the second card against (0,0). That is a mismatch, and both close again. It then picks (0,3) as the first card of a fresh turn, and every later pick lands one turn off. The helper still counts these as pairs, and pairs reaches zero with the board not won. The caller's next wait for the result screen times out after twenty seconds with a message that points nowhere near the cause. The second weakness is quieter. If a caller asks for more pairs than are still covered, the loop ends with pairs above zero and says nothing.

For the lone open card I want a rule that reads only the board and the flags the helper already uses. A card that is open alone has a state other than 1 while its mate, the other cell with the same value, is still 1. A matched pair has neither cell at 1. A mismatched pair goes back to 1 on both cells once it closes. So "not covered, with a covered mate" picks out exactly the pending card, without my knowing what the other state numbers mean. I only look for it when GameCanvas.pickPending is set. I first wait, as pick does, until a shown mismatch has closed, so that pickPending then probably means one card is open. If the flag means something else, or no cell fits, the search finds nothing and the helper carries on as today.

Finishing that pair counts as one of the pairs asked for. The alternative is to make callers ask for one more than the board holds, which would turn playPairs(6) after a stray pick into a failure instead of a won Easy board. In the example above, the new code first picks (1,2), leaving pairs at 5. It then plays the remaining five covered pairs in order and wins the board.

Both the pending search and the main loop need "the covered cell with the same value as this one". So I pull that into one small static helper that returns the mate's cell index as row times columns() plus col, or -1 if there is none. Splitting the index back with columns(), as the loop already does, keeps the two in step. Scanning from cell 0 rather than from cell + 1 changes nothing in the main loop. Any covered mate earlier in the order would already have been played together with this cell. The helper only has to skip the cell itself.

The main loop keeps its order and its pick calls. It simply uses the helper, so a fresh board is played exactly as before. After both loops, an assertEquals with a message checks that pairs is zero. A caller that over-asks now fails right there and not in a later wait. Callers that ask for what the board holds, as NameEntryTest does with 6 on the Easy board, see no difference.

There are some edge cases. If the board is already won when playPairs starts, there is no pending card and nothing is covered, so any request above zero fails clearly. A request of zero does nothing. The pending search loop also checks pairs > 0, so playPairs(0) does not touch a half-open board. The javadoc has to say that a lone card is finished first and counts, and that too few covered pairs is a failure.

A test should pin this down: start Easy, pick one card whose mate is elsewhere, call playPairs(6), and expect screen state 11. A second test should expect playPairs to fail when asked for seven pairs on a fresh Easy board.

@@ -147,6 +147,22 @@
     press(softLeft);
 }
 
+/**
+ * Returns the other still covered cell holding the same value as the given one, as
+ * row * columns() + col, or -1 if there is none.
+ */
+static int coveredMate(int row, int col)
+{
+    for(int other = 0; other < rows() * columns(); other++)
+    {
+        int otherRow = other / columns();
+        int otherCol = other % columns();
+        if((otherRow != row || otherCol != col) && GameCanvas.cellState[otherRow][otherCol] == 1 && GameCanvas.cellValues[otherRow][otherCol] == GameCanvas.cellValues[row][col])
+            return other;
+    }
+    return -1;
+}
+
 static int rows()
 {
     return GameCanvas.level == 1 ? 3 : 4;
@@ -158,28 +174,39 @@
 }
 
 /**
- * Uncovers as many still covered pairs, reading the board as the number overlay shows it.
+ * Uncovers as many pairs, reading the board as the number overlay shows it. A card left open alone
+ * is matched first and counts as one of them, so it cannot spoil the next pick; fails at once if
+ * the board holds too few covered pairs.
  */
 static void playPairs(int pairs) throws Exception
 {
+    waitFor("an open pair to close", () -> !(GameCanvas.pickPending && GameCanvas.mismatchShown));
+    for(int cell = 0; GameCanvas.pickPending && pairs > 0 && cell < rows() * columns(); cell++)
+    {
+        int row = cell / columns();
+        int col = cell % columns();
+        int mate = coveredMate(row, col);
+        if(GameCanvas.cellState[row][col] != 1 && mate >= 0)
+        {
+            pick(mate / columns(), mate % columns());
+            pairs--;
+            break;
+        }
+    }
     for(int cell = 0; pairs > 0 && cell < rows() * columns(); cell++)
     {
         int row = cell / columns();
         int col = cell % columns();
         if(GameCanvas.cellState[row][col] != 1)
             continue;
-        for(int other = cell + 1; other < rows() * columns(); other++)
+        int mate = coveredMate(row, col);
+        if(mate >= 0)
         {
-            int otherRow = other / columns();
-            int otherCol = other % columns();
-            if(GameCanvas.cellState[otherRow][otherCol] == 1 && GameCanvas.cellValues[otherRow][otherCol] == GameCanvas.cellValues[row][col])
-            {
-                pick(row, col);
-                pick(otherRow, otherCol);
-                pairs--;
-                break;
-            }
+            pick(row, col);
+            pick(mate / columns(), mate % columns());
+            pairs--;
         }
     }
-}
-}
+    assertEquals("covered pairs the board still lacks", 0, pairs);
+}
+}
